rg_JiaZaiBuJu builds the whole list row in one long method. Root, left block, card and picture, info stack, button block and check box are all set up in one sequence. The order matters in several places: children must be added in a set order, and the weight call must follow an add. Only scattered comments say so. Changing one block means reading and guarding the whole method. Please split the row into its blocks so each can be read and changed on its own. The tree, every option value and the call order must stay exactly as they are.

Today rg_JiaZaiBuJu is a single static method. It creates a fresh holder and then, in one unbroken run, fills every public field. It creates the root and rg_GenBuJu7, then the left block with its card and picture, then the info stack with its three text boxes. After that it links the left block into rg_GenBuJu7, creates the button block and its button, and finally creates the check box. At the end it returns the holder. The adapter relies only on the result: it calls rg_JiaZaiBuJu(group), returns rg_ZongGenBuJu, and later reads fields such as rg_text_box_BiaoTi3, rg_BuJuQi_AnNiuBuJu and rg_DuoXuanKuang_GaoJiDuoXuan through the holder.

The trouble is not what the method does but how its constraints are written down. Several statements only work because of where they sit. rg_GenBuJu7 is added to the root before it is configured. Its three children must be added in the order left block, button block, check box. rg_ZhiZiZuJianShengYuKongJianQuanChong(rg_BuJuQi_ZuoCeBuJu, 100.0) must run only after the left block has become a child of rg_GenBuJu7. The left block is itself linked only after its card and info stack are complete. Each of these rules is kept by a comment that refers to "further down" or to what happened earlier. Anyone changing the button block has to scroll through the info-stack code to be sure they are not breaking an ordering rule.

I want the method to read as the list of blocks the row is made of. Each block should get its own step, and a short doc comment should say what the step creates, where it links its result, and what it needs to exist already. rg_JiaZaiBuJu keeps its name, signature and return value. It becomes a holder creation followed by four calls: root, left block, button block and check box. The info stack gets its own step, called from the left-block step, because it belongs inside the left block.

One alternative is to make the steps instance methods and write the fields without the nameListLayout prefix. That would touch almost every line of the body, since each line starts with nameListLayout. Nothing would be gained for callers, and the chance of a copying slip would grow. Another alternative is to fetch the Context once and pass it down. That would rewrite every sNewInstance line, and it is a separate concern from the structure. So each step is a private static method taking the same two things the current body works with: the holder nameListLayout and pDingShiLei. The existing statements can then move into the steps unchanged, character for character. That makes it easy to confirm that no option value changed.

The step boundaries follow the order the code already has, so the statements run in the same sequence. The root step covers everything up to rg_GenBuJu7.rg_NeiRongChuiZhiDuiJiFangShi(16). The left-block step then creates and configures rg_BuJuQi_ZuoCeBuJu, then the card with background 0, then the picture sized -1, -1. Next it calls the info step, which creates rg_BuJuQi_XinXiBuJu, configures it, and creates, adds and styles the three text boxes exactly as now. Back in the left-block step, the one statement that moves runs last: the add of the left block to rg_GenBuJu7. In the current code that add already directly follows the last text-box statement, rg_text_box_XinXi2.rg_NeiRongChuiZhiDuiJiFangShi3(16), so its place in the overall sequence does not change.

The button step begins exactly where the current code continues after that add. It creates rg_BuJuQi_AnNiuBuJu, adds it to rg_GenBuJu7, and sets the 100.0 weight on the left block. Then it configures the button block with 5, -1 and 0, and creates rg_button_YouCeAnNiu with icon colour 0xFF000000 and margin (-1, -1, 10, -1). Keeping the weight call inside the button step, rather than pulling it forward into the left-block step, is deliberate. Moving it would set the weight before the button block exists. That is probably harmless, but it would be a change in call order that this work is not meant to make.

The check-box step holds the last block unchanged. It creates rg_DuoXuanKuang_GaoJiDuoXuan, adds it to rg_GenBuJu7, and calls rg_NeiRong100(""), rg_XuanZeKuangYanSe(0xFF444444) and rg_KeShi2(8). The return statement moves up into rg_JiaZaiBuJu, after the four calls.

Take one call with a list view as pDingShiLei. Today it yields a root holding rg_GenBuJu7. rg_GenBuJu7 has three children in order: the left block with weight 100.0, the button block, and the check box at visibility 8. The left block holds the card (with the picture inside) and then the info stack. The info stack holds title, first info box and second info box, with margins (-1, 5, 10, 5), (-1, -1, 10, 5) and (-1, -1, 10, 5). After the split, the same call makes the same calls with the same arguments in the same order. So the tree, the child indices, the margins and the colours are identical. Every view is still created from pDingShiLei.GetView().getContext(). The root is still not attached to pDingShiLei, which the class comment already tells callers.

Take a second call, made for a new row the adapter is about to bind. The holder fields are all non-null when rg_JiaZaiBuJu returns, both before and after the split. The info step assigns rg_BuJuQi_XinXiBuJu and the three text boxes. The button step assigns rg_BuJuQi_AnNiuBuJu and rg_button_YouCeAnNiu. So a binder that immediately sets the title text or hides the button with rg_KeShi2(View.GONE) finds exactly what it finds today.

The new steps have preconditions, and each doc comment states them. The info step needs rg_BuJuQi_ZuoCeBuJu to exist, because it adds the stack there. The button step needs rg_GenBuJu7 to exist and the left block to be its child already, because of the weight call. The check-box step needs rg_GenBuJu7. All steps are private and only rg_JiaZaiBuJu calls them, in the fixed order, so these hold by construction. The class stays package-private and no public field is renamed or retyped.

A few comments have to change because their references change. The note on rg_GenBuJu7 says its children are added "further down". Now the later steps add them, so it should say that, and it should keep naming the order left block, button block, check box. The weight comment says the call runs only after the block has become a child. That is still true, but the add now lives in the left-block step, so the comment should point there. The doc comment of rg_JiaZaiBuJu gains a sentence that the blocks are built in tree order and that later steps rely on what earlier ones linked. The remaining comments still describe the lines directly under them: the shared option values 3 and 16, the card background 0, the text-box margin slots, and the colour defaults.

A test for this should call rg_JiaZaiBuJu on a real view group and check the result's shape. The root should have one child, rg_GenBuJu7. rg_GenBuJu7 should have exactly three children at indices 0, 1 and 2: the left block, the button block and the check box. The left block should hold the card first and the info stack second, and the info stack should hold title, first info and second info. It should also check the left block's weight of 100.0, the check box's visibility 8 and the button's icon colour. Every public field should be non-null. Comparing these against a capture taken from the current method before the split proves the split changed structure only.

@@ -39,17 +39,30 @@
 
 	/**
 	 * Creates every view from pDingShiLei's context, sets its options, links it into the tree and
-	 * returns the filled holder.
+	 * returns the filled holder. Each block of the row is built by its own step. The steps run in
+	 * tree order, and a later step relies on the views that an earlier one has linked.
 	 */
 	public static rg_MoMingLieBiaoBuJuLei rg_JiaZaiBuJu(AndroidViewGroup pDingShiLei)
 	{
 		rg_MoMingLieBiaoBuJuLei nameListLayout = new rg_MoMingLieBiaoBuJuLei();
+		rg_JiaZaiGenBuJu(nameListLayout, pDingShiLei);
+		rg_JiaZaiZuoCeBuJu(nameListLayout, pDingShiLei);
+		rg_JiaZaiAnNiuBuJu(nameListLayout, pDingShiLei);
+		rg_JiaZaiDuoXuanKuang(nameListLayout, pDingShiLei);
+		return nameListLayout;
+	}
 
+	/**
+	 * Creates the root and rg_GenBuJu7, links rg_GenBuJu7 into the root and sets its options. It
+	 * leaves rg_GenBuJu7 without children, and the steps after it add them.
+	 */
+	private static void rg_JiaZaiGenBuJu(rg_MoMingLieBiaoBuJuLei nameListLayout, AndroidViewGroup pDingShiLei)
+	{
 		nameListLayout.rg_ZongGenBuJu = rg_XianXingBuJuQi.sNewInstance(pDingShiLei.GetView().getContext(), null);
 		nameListLayout.rg_ZongGenBuJu.rg_ZhiXuQiuCheCun(-1, -2);
 
-		// rg_GenBuJu7 joins the root before it is configured. Its own children are added further
-		// down, and the order of those additions is their order in it: left block, button block,
+		// rg_GenBuJu7 joins the root before it is configured. Its own children are added by the
+		// later steps, and the order of those steps is their order in it: left block, button block,
 		// check box.
 		nameListLayout.rg_GenBuJu7 = rg_XianXingBuJuQi.sNewInstance(pDingShiLei.GetView().getContext(), null);
 		nameListLayout.rg_ZongGenBuJu.rg_TianJiaZiZuJian1(nameListLayout.rg_GenBuJu7, null);
@@ -59,7 +72,14 @@
 		// 16.
 		nameListLayout.rg_GenBuJu7.rg_NeiRongShuiPingDuiJiFangShi2(3);
 		nameListLayout.rg_GenBuJu7.rg_NeiRongChuiZhiDuiJiFangShi(16);
+	}
 
+	/**
+	 * Creates the left block with its card, picture and info stack, and then adds the finished
+	 * block to rg_GenBuJu7 as its first child.
+	 */
+	private static void rg_JiaZaiZuoCeBuJu(rg_MoMingLieBiaoBuJuLei nameListLayout, AndroidViewGroup pDingShiLei)
+	{
 		// The left block gets its card and text stack before it is itself added to rg_GenBuJu7.
 		nameListLayout.rg_BuJuQi_ZuoCeBuJu = rg_XianXingBuJuQi.sNewInstance(pDingShiLei.GetView().getContext(), null);
 		nameListLayout.rg_BuJuQi_ZuoCeBuJu.rg_BuJuFangXiang1(0);
@@ -76,6 +96,16 @@
 		nameListLayout.rg_KaPian_XiangMuTuPian.rg_TianJiaZiZuJian1(nameListLayout.rg_TuPianKuang_XiangMuTuPian2, null);
 		nameListLayout.rg_TuPianKuang_XiangMuTuPian2.rg_ZhiXuQiuCheCun(-1, -1);
 
+		rg_JiaZaiXinXiBuJu(nameListLayout, pDingShiLei);
+		nameListLayout.rg_GenBuJu7.rg_TianJiaZiZuJian1(nameListLayout.rg_BuJuQi_ZuoCeBuJu, null);
+	}
+
+	/**
+	 * Creates the info stack inside the left block and fills it with the title and the two info
+	 * boxes. The left block must already exist.
+	 */
+	private static void rg_JiaZaiXinXiBuJu(rg_MoMingLieBiaoBuJuLei nameListLayout, AndroidViewGroup pDingShiLei)
+	{
 		nameListLayout.rg_BuJuQi_XinXiBuJu = rg_XianXingBuJuQi.sNewInstance(pDingShiLei.GetView().getContext(), null);
 		nameListLayout.rg_BuJuQi_ZuoCeBuJu.rg_TianJiaZiZuJian1(nameListLayout.rg_BuJuQi_XinXiBuJu, null);
 		nameListLayout.rg_BuJuQi_XinXiBuJu.rg_BuJuFangXiang1(1);
@@ -101,13 +131,19 @@
 		nameListLayout.rg_text_box_XinXi1.rg_ZhiXuQiuGaoDu(-2);
 		nameListLayout.rg_text_box_XinXi2.rg_ZhiWaiBianJu1(-1, -1, 10, 5);
 		nameListLayout.rg_text_box_XinXi2.rg_NeiRongChuiZhiDuiJiFangShi3(16);
+	}
 
-		nameListLayout.rg_GenBuJu7.rg_TianJiaZiZuJian1(nameListLayout.rg_BuJuQi_ZuoCeBuJu, null);
-
+	/**
+	 * Creates the button block as the second child of rg_GenBuJu7 and gives the left block its
+	 * share of the remaining space. The left block must already be a child of rg_GenBuJu7.
+	 */
+	private static void rg_JiaZaiAnNiuBuJu(rg_MoMingLieBiaoBuJuLei nameListLayout, AndroidViewGroup pDingShiLei)
+	{
 		nameListLayout.rg_BuJuQi_AnNiuBuJu = rg_XianXingBuJuQi.sNewInstance(pDingShiLei.GetView().getContext(), null);
 		nameListLayout.rg_GenBuJu7.rg_TianJiaZiZuJian1(nameListLayout.rg_BuJuQi_AnNiuBuJu, null);
 		// rg_ZhiZiZuJianShengYuKongJianQuanChong gets 100.0 for the left block alone. The call
-		// runs on rg_GenBuJu7 only after the block has become its child.
+		// runs on rg_GenBuJu7 only after the block has become its child, which rg_JiaZaiZuoCeBuJu
+		// has done before this step runs.
 		nameListLayout.rg_GenBuJu7.rg_ZhiZiZuJianShengYuKongJianQuanChong(nameListLayout.rg_BuJuQi_ZuoCeBuJu, 100.0);
 
 		nameListLayout.rg_BuJuQi_AnNiuBuJu.rg_NeiRongShuiPingDuiJiFangShi2(5);
@@ -118,7 +154,14 @@
 		// 0xFF000000 equals the rg_AnNiuTuBiaoYanSe1 default in rg_MoMingLieBiaoDongTaiShuJuLei.
 		nameListLayout.rg_button_YouCeAnNiu.rg_TuBiaoYanSe(0xFF000000);
 		nameListLayout.rg_button_YouCeAnNiu.rg_ZhiWaiBianJu1(-1, -1, 10, -1);
+	}
 
+	/**
+	 * Creates the check box as the last child of rg_GenBuJu7 and leaves it with visibility 8
+	 * until the caller changes it.
+	 */
+	private static void rg_JiaZaiDuoXuanKuang(rg_MoMingLieBiaoBuJuLei nameListLayout, AndroidViewGroup pDingShiLei)
+	{
 		// sNewInstance gives the box its own container and runs its content setup, so its inner
 		// button exists before rg_NeiRong100 and rg_XuanZeKuangYanSe use it.
 		nameListLayout.rg_DuoXuanKuang_GaoJiDuoXuan = rg_GaoJiDuoXuanKuang.sNewInstance(pDingShiLei.GetView().getContext(), null);
@@ -128,6 +171,5 @@
 		// the empty label leaves only the icon.
 		nameListLayout.rg_DuoXuanKuang_GaoJiDuoXuan.rg_XuanZeKuangYanSe(0xFF444444);
 		nameListLayout.rg_DuoXuanKuang_GaoJiDuoXuan.rg_KeShi2(8);
-		return nameListLayout;
 	}
 }
